The login job tests leave real gaps. Several comments promise things that no assertion checks: that a wrong password adds nothing to the listener, and that a refused registration keeps the register page open. The account rule "6-20 digits or letters" is only tested with a 3-character name. Its upper bound, its character rule and both boundary lengths are never tested. Nothing covers more than one saved account or their order. The quick-game and auto-login paths never check what the game's listener received. Tighten these cases so that regressions in these jobs are caught.

These tests drive the kit through its pages and check four things: the page tag, what `device.said` reports, the `logins` the game listener received, and the rows `SQLUserManager` keeps. Several cases say more in their comments than their assertions check. That mismatch is the main weakness I want to fix. The new checks should only use helpers the tests already call: `register`, `registered`, `reopenToLogin`, `device.until`, `Device.find`, `text` and `new SQLUserManager(device.top()).queryUsers()`.

The clearest case is `loginRefusesAWrongPasswordThenLogsInAndSavesTheAccount`. Its comment says the server refuses `wrong12` "and no second entry reaches logins". The only assertion before the correct password is typed waits for the "账号或密码错误" message. Suppose the kit showed the message but still reported a login to the listener. `logins.size()` would already be 2 when the correct password goes through, `device.until(() -> logins.size() == 2, 3000)` would pass at once, and the test would stay green. Checking `assertEquals(1, logins.size())` right after the message closes that hole. Checking that the top activity is still `LoginActivity` confirms the refusal keeps the user on the login page. `withoutInitOrServerTheKitSaysSo` already relies on that kind of assertion after a failed request.

The password-visibility check in the same test only covers one direction: tapping `8781853` removes `PasswordTransformationMethod`. A toggle that only ever unmasks would pass. I want two more taps. The second must bring the mask back, and the third must remove it again. The login then continues with the field in the same state as today, so the rest of the test is unaffected.

`registerChecksFieldsThenRegistersAndLogsIn` says "Each refusal leaves the register page open". It then taps `8781857` on trust. After each refusal I add `device.shows("register")` and `logins.isEmpty()`. The existing test asserts `device.said(...)` right after `register` returns, so local refusals are synchronous. That means these checks can also run without waiting.

The account rule is the biggest gap. The message "帐号请使用6-20位数字或字母" names three constraints: at least 6, at most 20, digits or letters only. Only the lower bound is tested, and only far below it: "abc" has 3 characters. A new test should cover a 21-character name, a name containing a character that is neither a digit nor a letter, and the boundaries 20 and 6, which must both be accepted. For example, "abcdefghij0123456789k" is 21 characters. Today no test sends it, so a kit that only checked the minimum would go unnoticed. The new test expects the message, the register page, and an empty `logins`. "abcdefghij0123456789" is exactly 20 characters and must lead to a login whose name reaches both `logins` and view 140.

One detail matters for the character case. `device.said` probably reports whether a message was ever shown. If so, checking the same text a second time proves nothing once the 21-character refusal has shown it. For "player-7" I therefore rely on the page tag and on `logins` being empty. I wait a second first. If the kit wrongly sent that name to the server, the reply would come back asynchronously, and an immediate `shows("register")` could pass before any page change.

For the lower bound I reuse the pattern from `registerOfATakenNameShowsTheServersMessage`: `reopenToLogin()` followed by `register("8781844", ...)`. That lets one test register a second name without going back to the login-select page. "play06" has exactly 6 characters and must become the second entry in `logins`. This also keeps the bounds in one test instead of spreading four `openKit` runs across the class.

The taken-name test checks only the message. A refused registration should leave the state alone: no second listener entry, and still exactly one saved account, player01. If the kit showed "账号已存在" but still stored player01 again with the new password, the current test would pass. Checking the row count and the username covers that.

Saved accounts are only ever tested with one row. The login test says the account that logged in "must be the first row SQLUserManager returns". With a single row, that statement cannot fail. A new test registers player07, then registers player08 from the login page. It expects two rows, player08 first. It then picks player07 from the list opened by `8781847` and checks the fields the same way `savedAccountsListPicksAndDeletes` does, then logs in with `8781842`. After that, player07 must come first, player08 second, and there must still be two rows. That pins both the order and the absence of duplicate rows when a known account logs in again. I deliberately do not tap `152` with two rows. Which row it deletes in that case is not something these tests establish, so asserting it would be guessing.

The quick-game test checks the welcome text, the saved picture and the first saved user. It never looks at `logins`, even though the game listener is what the demo game actually depends on. Once `FirstActivity` is on top, the listener should have received exactly one login. Its name should be the guest name `MsgUtil.getGUser` returned, and its session should be positive. The positive-session argument comes from the comment in the register test: KitServer's ids are 100000 plus a random number, so any id the server handed out is positive.

The auto-login test checks who was logged in but not the session. I add the same positivity check on `logins.get(1)[0]`. A callback that fired with a default or missing session would then fail.

`withoutInitOrServerTheKitSaysSo` claims that init "could not reach the stopped server". It only checks the refusal message. Asserting that `Global.getInstance(device.top()).hasInit` is still false at that point makes the claim explicit. It also makes the later `until(... hasInit ...)` meaningful: init must turn from false to true, not have been true all along. At the end, after the failed network login, `logins` must be empty. Nothing in that test ever logged in successfully, so any entry would mean the kit reported a login that did not happen.

Some edge cases need care. `logins.isEmpty()` assumes `logins` is a list, which fits how it is already used with `size()` and `get(i)`. Every new `queryUsers()` call creates a fresh `SQLUserManager` from `device.top()`, as the existing tests do. The new tests reuse the two-argument `register` only after `openKit()`, and the three-argument form only after `reopenToLogin()`, matching how both are used today. All the new names (player07, player08, play06, the two long names) are unique, in case the server keeps state between tests.

No existing check is loosened or dropped. The existing comments stay true. The comment about tapping `8781853` still describes the first tap, and a new comment explains the extra taps. Nothing outside this test class changes, so the kit's behaviour and KitServer's protocol are untouched.

@@ -64,6 +64,11 @@
 		// the first user saved.
 		assertTrue(device.until(() -> device.top() instanceof FirstActivity, 6000));
 		assertEquals(guest, new SQLUserManager(device.top()).queryUsers().get(0).getUsername());
+		// The game's listener must have been told about exactly that guest, with a session the
+		// server handed out.
+		assertTrue(device.until(() -> logins.size() == 1, 3000));
+		assertEquals(guest, logins.get(0)[1]);
+		assertTrue((Integer) logins.get(0)[0] > 0);
 	}
 
 	@Test
@@ -74,11 +79,15 @@
 		// taps.
 		register("", "");
 		assertTrue(device.said("请输入您的账号和密码"));
+		assertTrue(device.shows("register"));
+		assertTrue(logins.isEmpty());
 		device.tap("8781857");
 		// "abc" has 3 characters, fewer than the 6 the message asks for, so it is refused the same
 		// way.
 		register("abc", "secret1");
 		assertTrue(device.said("帐号请使用6-20位数字或字母"));
+		assertTrue(device.shows("register"));
+		assertTrue(logins.isEmpty());
 		device.tap("8781857");
 		register("newplayer1", "secret1");
 		assertTrue(device.until(() -> logins.size() == 1, 3000));
@@ -91,6 +100,38 @@
 	}
 
 	@Test
+	public void registerHoldsTheNameToSixToTwentyLettersOrDigits() {
+		openKit();
+		// 21 characters is one past the upper bound the message names, so the name must be refused
+		// before anything is sent, leaving the register page open.
+		register("abcdefghij0123456789k", "secret1");
+		assertTrue(device.said("帐号请使用6-20位数字或字母"));
+		assertTrue(device.shows("register"));
+		assertTrue(logins.isEmpty());
+		device.tap("8781857");
+		// A hyphen is neither a digit nor a letter. The message was already said above, so after a
+		// wait long enough for any wrongly sent request to come back, the page and the empty logins
+		// are what prove this refusal.
+		register("player-7", "secret1");
+		device.waitFor(1000);
+		assertTrue(device.shows("register"));
+		assertTrue(logins.isEmpty());
+		device.tap("8781857");
+		// Exactly 20 characters is the upper bound itself and must be accepted.
+		register("abcdefghij0123456789", "secret1");
+		assertTrue(device.until(() -> logins.size() == 1, 3000));
+		assertEquals("abcdefghij0123456789", logins.get(0)[1]);
+		assertEquals("abcdefghij0123456789", text(140));
+		// Exactly 6 characters is the lower bound and must be accepted as well, here registered
+		// from the login page.
+		reopenToLogin();
+		register("8781844", "play06", "secret1");
+		assertTrue(device.until(() -> logins.size() == 2, 3000));
+		assertEquals("play06", logins.get(1)[1]);
+		assertEquals("play06", text(140));
+	}
+
+	@Test
 	public void registerOfATakenNameShowsTheServersMessage() {
 		// player01 already exists after registered, so KitServer answers 账号已存在, and the kit must
 		// show that text unchanged.
@@ -98,6 +139,10 @@
 		reopenToLogin();
 		register("8781844", "player01", "secret2");
 		assertTrue(device.until(() -> device.said("账号已存在"), 3000));
+		// The refused registration must neither log anyone in nor save a second account.
+		assertEquals(1, logins.size());
+		assertEquals(1, new SQLUserManager(device.top()).queryUsers().size());
+		assertEquals("player01", new SQLUserManager(device.top()).queryUsers().get(0).getUsername());
 	}
 
 	@Test
@@ -108,9 +153,16 @@
 		// the login and no second entry reaches logins.
 		login("player02", "wrong12");
 		assertTrue(device.until(() -> device.said("账号或密码错误"), 3000));
+		assertEquals(1, logins.size());
+		assertTrue(device.top() instanceof LoginActivity);
 		device.type("8781846", "secret1");
 		// Tapping 8781853 must switch the password field out of PasswordTransformationMethod, as
 		// the next assertion checks.
+		device.tap("8781853");
+		assertFalse(((EditText) Device.find("8781846")).getTransformationMethod() instanceof PasswordTransformationMethod);
+		// A second tap must put the mask back, and a third must take it off again before logging in.
+		device.tap("8781853");
+		assertTrue(((EditText) Device.find("8781846")).getTransformationMethod() instanceof PasswordTransformationMethod);
 		device.tap("8781853");
 		assertFalse(((EditText) Device.find("8781846")).getTransformationMethod() instanceof PasswordTransformationMethod);
 		device.waitFor(1000);
@@ -142,6 +194,33 @@
 	}
 
 	@Test
+	public void savedAccountsPutTheLatestLoginFirst() {
+		registered("player07", "secret1");
+		reopenToLogin();
+		register("8781844", "player08", "secret2");
+		assertTrue(device.until(() -> logins.size() == 2, 3000));
+		// Both accounts are kept, the one that logged in last coming first.
+		assertEquals(2, new SQLUserManager(device.top()).queryUsers().size());
+		assertEquals("player08", new SQLUserManager(device.top()).queryUsers().get(0).getUsername());
+		assertEquals("player07", new SQLUserManager(device.top()).queryUsers().get(1).getUsername());
+		reopenToLogin();
+		device.type("8781845", "");
+		device.type("8781846", "");
+		device.tap("8781847");
+		device.tap("player07");
+		assertEquals("player07", ((EditText) Device.find("8781845")).getText().toString());
+		assertEquals("secret1", ((EditText) Device.find("8781846")).getText().toString());
+		device.tap("8781842");
+		assertTrue(device.until(() -> logins.size() == 3, 3000));
+		assertEquals("player07", logins.get(2)[1]);
+		assertEquals("player07", text(140));
+		// Logging in again moves player07 to the front without adding a third row.
+		assertEquals(2, new SQLUserManager(device.top()).queryUsers().size());
+		assertEquals("player07", new SQLUserManager(device.top()).queryUsers().get(0).getUsername());
+		assertEquals("player08", new SQLUserManager(device.top()).queryUsers().get(1).getUsername());
+	}
+
+	@Test
 	public void autoLoginLogsInTheSavedUserAfterFourSeconds() {
 		registered("player04", "secret1");
 		showAgain();
@@ -151,6 +230,7 @@
 		assertEquals(1, logins.size());
 		assertTrue(device.until(() -> logins.size() == 2, 2000));
 		assertEquals("player04", logins.get(1)[1]);
+		assertTrue((Integer) logins.get(1)[0] > 0);
 		assertTrue(device.shows("autologinwelcome"));
 		assertEquals("player04", text(140));
 	}
@@ -165,6 +245,7 @@
 		// Init could not reach the stopped server, so tapping 132 is refused with this message
 		// instead of starting a quick game.
 		assertTrue(device.said("请待初始化完成后再登录!"));
+		assertFalse(Global.getInstance(device.top()).hasInit);
 		server = KitServer.start();
 		device.waitFor(1100);
 		device.tap("132");
@@ -177,6 +258,8 @@
 		// LoginActivity.
 		assertTrue(device.until(() -> device.said("请检查当前网络..."), 5000));
 		assertTrue(device.top() instanceof LoginActivity);
+		// No login ever succeeded in this test, so the game's listener must have heard of none.
+		assertTrue(logins.isEmpty());
 		server = KitServer.start();
 	}
 }
